MultiTaskRunnable declares TYPE_POST_CALLBACK, and its no-argument constructor selects that type, but running such an instance does nothing. Screens that need to do some other work once a grid has left its layout pass therefore cannot use this class for it.

Please make the callback type work. It should run a callback supplied by the caller, waiting while a given grid is computing layout, or running it at once when no grid is given. Creating such a task should not require the caller to fill unused arguments. An instance without a callback must still do nothing, and both row tasks must behave as they do now.

The header comment says it plainly: TYPE_POST_CALLBACK has no branch, so run does nothing for it. The no-argument constructor assigns exactly that type, which means the simplest way to build a MultiTaskRunnable yields an object that can never do any work. Even if a caller assigns data afterwards, run has no case that reads it for this type. The cause is just a missing case in the when, so the fix belongs there.

What the callback type should do follows from the other two tasks. The header describes both as work that must stay clear of a layout pass: the remove task reposts itself while the grid is computing layout, and the change task hands its data back to notifyRowChanged. A callback task in the same class should give the same protection to arbitrary work. So data holds a Runnable and data1 holds the grid to wait for, while data2 stays unused.

I type the grid as RecyclerView, because isComputingLayout and post are all the branch needs, and any leanback grid view is a RecyclerView. That needs one import. If the grid is null, there is nothing to wait for and the callback runs immediately. I prefer this to rejecting a null grid, since a caller may simply want to post the task on a handler of its own.

While the grid is computing layout, the branch posts this on the grid instead of building a second instance. The fields are mutable, so the next run reads data and data1 again. A caller that sets data to null in the meantime thereby drops the callback, which is a useful way to cancel it when a screen goes away. A fresh copy would carry the old callback along and lose that. I use post on the view itself, which also copes with a view that has no handler because it is detached.

Two examples show the difference. Take an instance from the no-argument constructor whose data is then set to a Runnable, with data1 left null. At present run matches no case and the Runnable is never called; with the new branch gridView is null, so callback.run() is called once, straight away. Now give data1 a grid whose isComputingLayout is true. At present nothing happens again; with the new branch the first run only posts the task, and a later run that finds isComputingLayout false calls the callback.

An untouched instance from the no-argument constructor has data equal to null, so the branch returns before it looks at the grid, and it still does nothing. For a data value of the wrong type I use a plain cast to Runnable?, which throws a ClassCastException. A safe cast would turn that mistake into silence, which is the very behaviour being removed here. Exceptions thrown by the callback also reach whoever called run, because the callback's owner is better placed to handle them than this class is.

Building the task through the four-argument constructor would mean passing the type and a meaningless null for data2. I therefore add a constructor that takes a callback and an optional grid and delegates with TYPE_POST_CALLBACK. It has two parameters, so it cannot clash with the four-argument calls in DetailsUpdateTask and BannerDotFragment, which pass types 0 and 1 for the row tasks and keep reaching the same cases. The header and the comment on the no-argument constructor both claim that this type does nothing, so both have to be corrected.

Tests should pin down four cases: a null callback does nothing, a null grid runs the callback once, a grid in layout posts the task without calling the callback, and a later run outside layout calls it exactly once. A fifth check, that clearing data between the two runs prevents the call, would protect the choice to post the same instance.

@@ -3,13 +3,15 @@
  * pass. The remove task takes a season row out of the related rows adapter and out of seasonNames.
  * While the grid is computing layout, it reposts itself on the grid's handler. The change task
  * rebuilds row 0 of a BannerDotFragment from carousel data and notifies the dots listener. During
- * layout it hands the data back to notifyRowChanged. TYPE_POST_CALLBACK has no branch, so run does
- * nothing for it.
+ * layout it hands the data back to notifyRowChanged. The callback task runs a Runnable supplied by
+ * the caller. If it was given a grid that is computing layout, it reposts itself on that grid
+ * first.
  */
 package com.brimevo.obtevik.ui.activity
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.CallbackBridge
 import app.tv.presenters.ContentRowPresenter
 import com.brimevo.obtevik.ui.fragment.BannerDotFragment
@@ -26,12 +28,21 @@
     var data2: Any? = null
 
     /**
-     * The no-argument constructor gives TYPE_POST_CALLBACK, so instances built this way do nothing
-     * when run.
+     * The no-argument constructor gives TYPE_POST_CALLBACK without a callback, so instances built
+     * this way do nothing when run until data is set to a Runnable.
      */
     constructor() {
         this.type = TYPE_POST_CALLBACK
     }
+
+    /**
+     * Builds a TYPE_POST_CALLBACK task. callback runs once gridView is not computing layout, or at
+     * once if gridView is null.
+     */
+    constructor(
+        callback: Runnable,
+        gridView: RecyclerView?
+    ) : this(callback, TYPE_POST_CALLBACK, gridView, null)
 
     constructor(
         data: Any?,
@@ -136,6 +147,24 @@
                 }
             }
 
+            TYPE_POST_CALLBACK -> {
+                // data is null after the no-argument constructor, and then there is nothing to run.
+                val callback = data as Runnable?
+                if (callback == null) {
+                    return
+                }
+                // data1 may be null. The callback then has no grid to wait for.
+                val gridView = data1 as RecyclerView?
+                if (gridView != null && gridView.isComputingLayout) {
+                    // The same instance is posted, so data is read again on the next run. Setting
+                    // data to null before then drops the callback.
+                    gridView.post(this)
+                } else {
+                    // Exceptions from the callback are passed on to the caller of run.
+                    callback.run()
+                }
+            }
+
         }
     }
 
